The listener picks its click handler by a bare number from 0 to 10. The number is typed once in each constructor and once more in the switch in onClick, with nothing tying the two together. Nothing says what any number means, and the last action has no case of its own: it is reached only by falling into default. Adding or reordering an action means keeping two sets of bare numbers in step by hand. I want each action code to have a readable name that the constructors, the switch and anyone reading the public action field all share. Every action should be matched by name, and the numeric values must stay exactly as they are.

Today every constructor writes a literal into the final action field: 5 for the ViewPlanController overload, 0 for the Analytics one, 1 for the electricity product holder, and so on up to 10 for the ViewBuilderVisitor overload. onClick then switches on that field with case 0 through case 9, and a default branch stands in for 10. The meaning of each number lives only in the pairing between a constructor and a case label several dozen lines apart. The only reminder is the field's javadoc, which says that 0 to 9 have explicit cases and 10 is handled by default.

That pairing is the file's whole job, and it is fragile. The two MessagesAsListAdapter constructors sit next to each other and set 7 and 6, in the opposite order to the cases, and only a javadoc note keeps them straight. The two visitor constructors both capture a List, differ in visitor and payload type, and set 9 and 10. Suppose someone adds a twelfth action, or swaps two constructors' codes. Nothing catches a number that is typed wrong in one place. Worse, any stray value would quietly run ViewBuilderVisitor.b with casts that then fail at click time, far from the cause.

I want a single named source of truth for each code. The simplest form that fits the file's style is a set of public static final int constants, one per action, named after what the click does: ACTION_PAST_READS_INFO for 0, ACTION_SOLAR_HEALTH_INFO for 1, ACTION_SOLAR_CHECK for 2, ACTION_SEND_FEEDBACK for 3, ACTION_PERIOD_SUMMARY for 4, ACTION_PLAN_WEB_URL for 5, ACTION_CONSUMER_FILE for 6, ACTION_AGENT_FILE for 7, ACTION_CONSUMER_MESSAGE for 8, ACTION_ACTIONABLE_ELEMENT for 9 and ACTION_MAP_ELEMENT for 10. Each gets a short javadoc naming the handler it reaches, so the switch and the constructors can both be read without scrolling.

I considered an enum. It is the more idiomatic Java tool, but the action field is public and typed int, and other code may read it and compare it to a number. Changing its type would break that. Keeping int and adding compile-time constants leaves the field's type and every value untouched. Anything that reads action today gets exactly the same integer afterwards. An enum held alongside the int would give two fields to keep in step, which is the very problem I am removing.

Because the constants are static final ints set from literals, they are constant expressions, and Java accepts them as case labels. This also brings a small check for free. If two constants ever end up with the same value, the switch no longer compiles, because duplicate case labels are rejected. The bare literals never gave that check.

The constructors each change in one line only: the literal becomes the matching constant. Parameter lists, field assignments and overload resolution stay as they are, so a caller that builds a listener today builds the same object afterwards. Take the overload that takes an AmsAgentFileViewHolder. Its javadoc says the consumer-holder overload below sets 6 instead. I rewrite that note to name ACTION_AGENT_FILE and ACTION_CONSUMER_FILE, so it stays true and says more than a number does.

In onClick, every case label becomes the named constant and the handler calls stay character for character the same. The existing comments inside the cases still hold. Case 0 still passes Analytics first. Case 1 still casts into locals. Case 3 still passes the BetaFeedbackView last. The note that actions 6 and 7 differ only in holder type is still right, because the values are unchanged.

The real structural change is at the end of the switch. The map-element action gets its own case ACTION_MAP_ELEMENT, which calls ViewBuilderVisitor.b exactly as the default branch does now. Default then has nothing legitimate left to handle. I make it throw an IllegalStateException carrying the unknown value, rather than guessing a handler. Since action is final and every constructor sets one of the eleven constants, that branch cannot be reached through the constructors. No caller sees a new exception. It only documents the invariant and turns any future mistake into a clear failure instead of a ClassCastException inside an unrelated visitor.

Comments that this change makes false have to be mended. The field's javadoc claims that 10 is handled by default, so it now says that action always holds one of the constants and that each has its own case. The comment above default says action 10 lands there, so it now explains that the branch is unreachable given the constructors. The class header says each constructor fixes action to a value from 0 to 10. That stays true, but I extend it to say the values are the named constants and that onClick switches on the same constants, so a reader of the header knows where to look.

Here is one example. new ViewActionListener(viewPlanController, "Terms", webUrl) sets action to 5 today, and the click runs case 5, which calls ViewPlanController.onWebUrlClicked with the controller, "Terms", webUrl and the clicked view. Afterwards action is ACTION_PLAN_WEB_URL, whose value is still 5. The click matches case ACTION_PLAN_WEB_URL and makes the same call with the same arguments.

Here is a second. new ViewActionListener(viewBuilderVisitor, list, mapElement) sets action to 10 today. No case matches, so default calls ViewBuilderVisitor.b. Afterwards action is ACTION_MAP_ELEMENT, still 10. It matches its own case and calls ViewBuilderVisitor.b with the same arguments. The outward behaviour is identical; only the route through the switch is now explicit.

There are edge cases around names. The local variable in onClick is also called action and shadows the field, but the constants are static and have their own names, so nothing collides. The constants are public so that code comparing the action field can use names instead of numbers. That is purely additive, and nothing that compares against the raw integers breaks.

A test should pin two things. First, each of the eleven constructors should leave action equal to its expected constant, and each constant should have its historic numeric value, 0 through 10. That guards against someone renumbering them. Second, for each action, a click should reach the intended static handler with the captured objects in the same argument order as today. That is easiest to check by building a listener with recognisable arguments and verifying the handler's invocation.

Nothing else in the class needs to move. The captured-object fields, their names and their order of assignment stay as they are, and so does the Object-typed storage with casts at click time. Making those typed would be a much larger reshaping of a public surface, and it is a separate question from naming the action codes.

@@ -1,8 +1,9 @@
 /*
  * One View click listener covering eleven click actions, across meter reads, account overview,
  * solar health, usage, plan views, the messaging list and structured-content visitors. Each
- * constructor stores three objects and fixes action to a value from 0 to 10. onClick casts the
- * objects back and calls the matching static handler with the clicked view appended as the last
+ * constructor stores three objects and fixes action to one of the named ACTION_ constants,
+ * whose values run from 0 to 10. onClick switches on those same constants, casts the objects
+ * back and calls the matching static handler with the clicked view appended as the last
  * argument. The fields are final, so a click sees exactly the values captured when the listener
  * was built. Constructors with the same shape are told apart only by parameter types, as with the
  * two MessagesAsListAdapter ones.
@@ -42,7 +43,63 @@
 
 public final class ViewActionListener implements View.OnClickListener {
     /**
-     * Picks the onClick branch: 0 to 9 have explicit cases and 10 is handled by default.
+     * MeterReadResultController.onPastReadsInfoClicked, with the Analytics as controller.
+     */
+    public static final int ACTION_PAST_READS_INFO = 0;
+
+    /**
+     * OverviewListAdapter.ElectricityProductViewHolder.onSolarHealthInfoClicked.
+     */
+    public static final int ACTION_SOLAR_HEALTH_INFO = 1;
+
+    /**
+     * SolarHealthController.onSolarCheckClicked.
+     */
+    public static final int ACTION_SOLAR_CHECK = 2;
+
+    /**
+     * BetaFeedbackView.onSendFeedbackClick, with the Context as controller.
+     */
+    public static final int ACTION_SEND_FEEDBACK = 3;
+
+    /**
+     * BasicUsageController.onPeriodSummaryClicked.
+     */
+    public static final int ACTION_PERIOD_SUMMARY = 4;
+
+    /**
+     * ViewPlanController.onWebUrlClicked.
+     */
+    public static final int ACTION_PLAN_WEB_URL = 5;
+
+    /**
+     * MessagesAsListAdapter.b, for a consumer file holder.
+     */
+    public static final int ACTION_CONSUMER_FILE = 6;
+
+    /**
+     * MessagesAsListAdapter.g, for an agent file holder.
+     */
+    public static final int ACTION_AGENT_FILE = 7;
+
+    /**
+     * AmsConsumerViewHolder.a.
+     */
+    public static final int ACTION_CONSUMER_MESSAGE = 8;
+
+    /**
+     * BaseViewBuilderVisitor.a, for an ActionableElement.
+     */
+    public static final int ACTION_ACTIONABLE_ELEMENT = 9;
+
+    /**
+     * ViewBuilderVisitor.b, for a MapElement.
+     */
+    public static final int ACTION_MAP_ELEMENT = 10;
+
+    /**
+     * Picks the onClick branch. It always holds one of the ACTION_ constants above, and each of
+     * them has its own case.
      */
     public final int action;
     /**
@@ -59,7 +116,7 @@
      * ViewPlanController.onWebUrlClicked.
      */
     public ViewActionListener(ViewPlanController viewPlanController, String text, WebUrl webUrl) {
-        this.action = 5;
+        this.action = ACTION_PLAN_WEB_URL;
         this.controller = viewPlanController;
         this.view = text;
         this.payload = webUrl;
@@ -74,11 +131,11 @@
         // hides it inside this method.
         Object target = this.view;
         switch (action) {
-            case 0:
+            case ACTION_PAST_READS_INFO:
                 // Here the Analytics object comes first and the MeterReadResultController second.
                 MeterReadResultController.onPastReadsInfoClicked((Analytics) controller, (MeterReadResultController) target, (MeterReadOverview) payload, view);
                 return;
-            case 1:
+            case ACTION_SOLAR_HEALTH_INFO:
                 // The long nested contract types are cast into locals first so the handler call
                 // stays readable.
                 OverviewListAdapter.ElectricityProductViewHolder electricityProductViewHolder = (OverviewListAdapter.ElectricityProductViewHolder) controller;
@@ -86,98 +143,100 @@
                 Overview.OverviewAccount.EnergyAccount.EnergyContract.ElectricityContract.SolarHealthInfo solarHealthInfo = (Overview.OverviewAccount.EnergyAccount.EnergyContract.ElectricityContract.SolarHealthInfo) payload;
                 OverviewListAdapter.ElectricityProductViewHolder.onSolarHealthInfoClicked(electricityProductViewHolder, energyProductSection, solarHealthInfo, view);
                 return;
-            case 2:
+            case ACTION_SOLAR_CHECK:
                 SolarHealthController.onSolarCheckClicked((SolarHealthController) controller, (SolarHealthDetails.HealthStatus) target, (WebUrl) payload, view);
                 return;
-            case 3:
+            case ACTION_SEND_FEEDBACK:
                 // The Context is the first argument and the BetaFeedbackView the last, so the
                 // feedback view travels as payload rather than as receiver.
                 BetaFeedbackView.onSendFeedbackClick((Context) controller, (LinearLayout) target, (BetaFeedbackView) payload, view);
                 return;
-            case 4:
+            case ACTION_PERIOD_SUMMARY:
                 BasicUsageController.onPeriodSummaryClicked((BasicUsageController) controller, (PeriodSummary.Basic) target, (String) payload, view);
                 return;
-            case 5:
+            case ACTION_PLAN_WEB_URL:
                 ViewPlanController.onWebUrlClicked((ViewPlanController) controller, (String) target, (WebUrl) payload, view);
                 return;
-            case 6:
+            case ACTION_CONSUMER_FILE:
                 // Actions 6 and 7 both use a MessagesAsListAdapter and a chat message, and differ
                 // only in holder type: the consumer file holder goes to b, the agent file holder
                 // to g.
                 MessagesAsListAdapter.b((MessagesAsListAdapter) controller, (AmsConsumerFileViewHolder) target, (MessagingChatMessage) payload, view);
                 return;
-            case 7:
+            case ACTION_AGENT_FILE:
                 MessagesAsListAdapter.g((MessagesAsListAdapter) controller, (AmsAgentFileViewHolder) target, (MessagingChatMessage) payload, view);
                 return;
-            case 8:
+            case ACTION_CONSUMER_MESSAGE:
                 AmsConsumerViewHolder.a((AmsConsumerViewHolder) controller, (Message) target, (MessagingChatMessage.MessageType) payload, view);
                 return;
-            case 9:
+            case ACTION_ACTIONABLE_ELEMENT:
                 BaseViewBuilderVisitor.a((BaseViewBuilderVisitor) controller, (List) target, (ActionableElement) payload, view);
                 return;
-            // Action 10 lands here. Any value outside 0 to 9 would too, but the constructors only
-            // ever set 0 through 10.
+            case ACTION_MAP_ELEMENT:
+                ViewBuilderVisitor.b((ViewBuilderVisitor) controller, (List) target, (MapElement) payload, view);
+                return;
+            // The constructors only ever set the constants above, so this cannot be reached; it
+            // fails loudly rather than guessing a handler if that ever stops being true.
             default:
-                ViewBuilderVisitor.b((ViewBuilderVisitor) controller, (List) target, (MapElement) payload, view);
-                return;
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 
     public ViewActionListener(Analytics analytics, MeterReadResultController meterReadResultController, MeterReadOverview meterReadOverview) {
-        this.action = 0;
+        this.action = ACTION_PAST_READS_INFO;
         this.controller = analytics;
         this.view = meterReadResultController;
         this.payload = meterReadOverview;
     }
 
     public ViewActionListener(OverviewListAdapter.ElectricityProductViewHolder electricityProductViewHolder, OverviewSection.EnergyProductSection energyProductSection, Overview.OverviewAccount.EnergyAccount.EnergyContract.ElectricityContract.SolarHealthInfo solarHealthInfo) {
-        this.action = 1;
+        this.action = ACTION_SOLAR_HEALTH_INFO;
         this.controller = electricityProductViewHolder;
         this.view = energyProductSection;
         this.payload = solarHealthInfo;
     }
 
     public ViewActionListener(SolarHealthController solarHealthController, SolarHealthDetails.HealthStatus healthStatus, WebUrl webUrl) {
-        this.action = 2;
+        this.action = ACTION_SOLAR_CHECK;
         this.controller = solarHealthController;
         this.view = healthStatus;
         this.payload = webUrl;
     }
 
     public ViewActionListener(Context context, LinearLayout linearLayout, BetaFeedbackView betaFeedbackView) {
-        this.action = 3;
+        this.action = ACTION_SEND_FEEDBACK;
         this.controller = context;
         this.view = linearLayout;
         this.payload = betaFeedbackView;
     }
 
     public ViewActionListener(BasicUsageController basicUsageController, PeriodSummary.Basic basic, String text) {
-        this.action = 4;
+        this.action = ACTION_PERIOD_SUMMARY;
         this.controller = basicUsageController;
         this.view = basic;
         this.payload = text;
     }
 
     /**
-     * Chosen by the AmsAgentFileViewHolder parameter type; the consumer-holder overload below sets
-     * 6 instead.
+     * Chosen by the AmsAgentFileViewHolder parameter type and sets ACTION_AGENT_FILE; the
+     * consumer-holder overload below sets ACTION_CONSUMER_FILE instead.
      */
     public ViewActionListener(MessagesAsListAdapter messagesAsListAdapter, AmsAgentFileViewHolder amsAgentFileViewHolder, MessagingChatMessage messagingChatMessage) {
-        this.action = 7;
+        this.action = ACTION_AGENT_FILE;
         this.controller = messagesAsListAdapter;
         this.view = amsAgentFileViewHolder;
         this.payload = messagingChatMessage;
     }
 
     public ViewActionListener(MessagesAsListAdapter messagesAsListAdapter, AmsConsumerFileViewHolder amsConsumerFileViewHolder, MessagingChatMessage messagingChatMessage) {
-        this.action = 6;
+        this.action = ACTION_CONSUMER_FILE;
         this.controller = messagesAsListAdapter;
         this.view = amsConsumerFileViewHolder;
         this.payload = messagingChatMessage;
     }
 
     public ViewActionListener(AmsConsumerViewHolder amsConsumerViewHolder, Message message, MessagingChatMessage.MessageType messageType) {
-        this.action = 8;
+        this.action = ACTION_CONSUMER_MESSAGE;
         this.controller = amsConsumerViewHolder;
         this.view = message;
         this.payload = messageType;
@@ -188,14 +247,14 @@
      * to BaseViewBuilderVisitor.a and a MapElement to ViewBuilderVisitor.b.
      */
     public ViewActionListener(BaseViewBuilderVisitor baseViewBuilderVisitor, List list, ActionableElement actionableElement) {
-        this.action = 9;
+        this.action = ACTION_ACTIONABLE_ELEMENT;
         this.controller = baseViewBuilderVisitor;
         this.view = list;
         this.payload = actionableElement;
     }
 
     public ViewActionListener(ViewBuilderVisitor viewBuilderVisitor, List list, MapElement mapElement) {
-        this.action = 10;
+        this.action = ACTION_MAP_ELEMENT;
         this.controller = viewBuilderVisitor;
         this.view = list;
         this.payload = mapElement;
